When the flagship shop screen cannot load the shop's decoration setting, the user sees a brief toast and is then left on a completely blank screen. Nothing says what went wrong once the toast fades, and the only way to try again is to leave and open the shop again. A short network drop should not cost that much. After a failed load, the message should stay readable on the screen and the user should be able to tap there to load the shop again, as often as needed, without one tap starting several loads. The toast should still appear.

The decoration request decides what this screen looks like, and until it answers there is no layout at all. The failure path does two things: it dismisses the progress indicator and shows the server's message as a short toast. The comment there admits the result, a toast over an empty activity. Nothing follows it, so a load that fails leaves the screen in that state for as long as the user stays.

The cause is that failure is treated as final. The comment on `handleLoginOut` says it is called once, from `initViews`, and the comment on `viewModel` says the field is never set on failure. Both are accurate today, and together they describe a dead end: the one action that could build the screen has already run, and the user has no means of running it again.

Take a request that fails with the message "Network unavailable". Under the present lines the progress goes away, the toast shows that text for a couple of seconds, and then the window is empty with `viewModel` still null. Under the new lines the same toast appears, but the text is also placed in the middle of the screen under a refresh icon. Tapping anywhere on that area calls `handleLoginOut` again, which shows the progress indicator and asks for the decoration setting once more.

If that second request succeeds with a native shop, the shop layout replaces the failure view as the activity's content and `viewModel` is set as usual. If it succeeds with the web-page code, the activity starts the web screen and finishes as it does now, so the failure view goes away with it. If it fails again, perhaps with "Timeout", a fresh failure view carries the new message and is tappable again. No attempt counter is needed, because every try is started by a deliberate tap.

The simplest alternative is to call `finish()` on failure. That removes the blank screen, but it throws the user back to where they came from with only a toast, and they still have to find the shop again. Search results open this activity, so that could mean locating the same entry in a list a second time. Staying on the screen and offering another try is kinder, and going back remains available to anyone who prefers it.

A dialog with a retry button is the other obvious choice. I decide against it for two reasons. A dialog needs a live window, so a failure arriving after the user has left could throw, whereas replacing the content view carries no such risk. It also needs button wording, and the platform has no public "retry" string that I can rely on; adding hard-coded text in one language would be a poor fit. Retrying automatically in `onResume` is tempting too, but it does nothing for someone who is simply looking at the blank screen, and it could repeat a failing request every time they come back.

That wording problem is why the view uses an icon. `android.R.drawable.ic_popup_sync` is a public platform drawable that suggests reloading without any words, and the message itself comes from the same `msg` the toast uses. If `msg` is empty, the icon still shows and the area still responds, so the user is not stuck in that case either. The view is built in code because it is only an icon and a line of text in a vertical `LinearLayout`, centred and padded by a density-scaled 16. How well the icon stands out against the app's background still has to be checked on a device.

Repeated taps deserve care. Two requests in flight could both succeed and build the view model twice, or open the web screen twice. The progress indicator probably blocks touches, but I do not want to rest on that, so the click handler disables the tapped view before it calls `handleLoginOut`. A disabled view does not fire its click listener, and the next failure creates a new, enabled one. So each failure view can start exactly one load.

I keep the toast, even though the message is now on the screen as well. When a retry fails with the same text, the failure view looks identical to the one before, and the toast is what tells the user that the second attempt has really finished. Several comments have to move with the behaviour: the `viewModel` description must say that a later retry can still set it, `handleLoginOut` is no longer called only once, and the remark beside `finish()` about a screen with no layout no longer covers a hand-off that follows a failure.

A test should drive the failure callback with a known message and check that the activity's content shows that text and that one tap triggers exactly one further request, even when tapped twice in a row. It should then deliver a native success and check that the shop layout has taken the failure view's place, and separately a web-page success, checking that the web screen starts once and the activity finishes. A second failure with a different message should replace the text and accept another tap.

@@ -3,6 +3,7 @@
  * suDomainPrefix and suId from the launching intent, then posts them with the session's ids to the
  * shop decoration endpoint. If the result code is 2, the activity hands off to WebViewActivity and
  * finishes. Otherwise it inflates the native layout and creates FlagShipBusinessMainViewModel.
+ * If the request fails, the message stays on the screen and a tap on it sends the request again.
  * Every lifecycle, key and fragment callback forwards to that view model, and each checks it for
  * null first, because it exists only after a successful non-web response.
  */
@@ -10,7 +11,12 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -50,7 +56,7 @@
 
     /**
      * Stays null until the decoration request succeeds with a code other than 2; on the web-page
-     * path and on failure it is never set.
+     * path it is never set, and after a failure it is set only if a retry succeeds.
      */
     private FlagShipBusinessMainViewModel viewModel;
     private String domainPrefix;
@@ -182,8 +188,38 @@
     }
 
     /**
-     * Fetches the shop's decoration setting and builds the screen from it; it is called once, from
-     * initViews.
+     * Fills the screen with the failure message under a refresh icon; tapping anywhere on it loads
+     * the decoration setting again. A later native response replaces this view with the shop layout.
+     */
+    private void showLoadFailure(String msg) {
+        ImageView retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_popup_sync);
+
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(msg);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.addView(retryIcon);
+        failureView.addView(messageView);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One failure view starts one load; if that load fails too, a new view is shown.
+                v.setEnabled(false);
+                handleLoginOut();
+            }
+        });
+        setContentView(failureView);
+    }
+
+    /**
+     * Fetches the shop's decoration setting and builds the screen from it; it is called from
+     * initViews, and again each time the user taps the failure view.
      */
     private void handleLoginOut() {
         showProgress("", "", true);
@@ -220,7 +256,7 @@
                     intent.putExtra("hideNav", "0".equals(result.getUrlMap().getHasTitle()) ? true : false);
                     FlagShipBusinessActivity.this.startActivity(intent);
                     // Passing 0 for both animations swaps screens without a transition, and finish
-                    // removes this activity so back does not return to a screen with no layout.
+                    // removes this activity so back does not return to a screen with no shop on it.
                     FlagShipBusinessActivity.this.overridePendingTransition(0, 0);
                     FlagShipBusinessActivity.this.finish();
                 } else {
@@ -234,9 +270,10 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // Only the failure path shows the server's message; the layout is never built, so
-                // the toast appears over an empty activity.
+                // Only the failure path shows the server's message. It stays on the screen as the
+                // retry view; the toast also marks a retry that failed with the same message.
                 FlagShipBusinessActivity.this.dismissProgress();
+                FlagShipBusinessActivity.this.showLoadFailure(msg);
                 Toast.makeText(FlagShipBusinessActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
